The category picker opened from AddIntoInspirationActivity keeps showing whatever categories existed at the first tap. If the category list is still empty at that moment, or is replaced or updated later, the picker stays empty or stale for as long as the activity keeps its cached dialog, and the user cannot choose a category that the activity already knows about. Opening the picker should always offer the categories currently in mWhaleCategoryList, with the current choice preselected whenever the contents have been refreshed. While the list has not changed, tapping again should reopen the same dialog as today.

Today onClick builds the dialog only when activity.mWhaleCategoryDialog is null. The first click turns mWhaleCategoryList into a local list of groups, stores the dialog on the activity and calls initRv. Every later click that finds the cached dialog not showing skips that block and only calls show(). The comment above the condition says so itself: later changes to mWhaleCategoryList never reach the dialog. The null check answers whether a dialog exists, but not whether it still matches the data.

The worst case is an early tap. The category list is probably filled by a request, which I infer from how it is used, so a tap can arrive before any entries do. Suppose the first click finds zero entries and a later click finds a level-1 entry with id "1" plus a child whose parentId is "1". Under the present lines the first click caches a dialog with no groups, and the second click shows that same empty dialog. Under the new lines the second click compares the two entries with the empty snapshot from the first build, sees a difference, and builds a dialog with one group holding one child.

I want the listener to remember what the cached dialog was built from. AddIntoInspirationActivity passes a CategoryClickListener(this) to mTvCategory.setOnClickListener, so a private field on the listener is a natural place for that, and neither the constructor nor the activity has to change. The field starts as null, which equals no snapshot, not even an empty one, so the first click builds as before. I keep the null check on mWhaleCategoryDialog as well, so that clearing the cached dialog still leads to a build even when the entries are the same.

The snapshot must hold copied values and not a reference to mWhaleCategoryList. A reference would compare equal to itself after the list is filled in place, which is exactly the early-tap case. Copying only the elements would depend on how their class defines equality, and would miss an element whose fields are changed in place. I therefore copy id, categoryName, categoryLevel and parentId for each entry, since these are the fields the groups are made from. List equality then compares them by value and in order, so a renamed category or a reordered list counts as a change, while a reload that delivers identical values does not.

There are two other ways to do this. Building a new dialog on every click would be shorter, but it would throw away the existing dialog and any state it holds even when nothing has changed. Updating the list already handed to WhaleCategoryDialog would only work if the dialog reads that list again and redraws, and that would have to be checked in the dialog first. Replacing the dialog needs neither assumption. It is also safe at this point, because onClick returns early when the current dialog is showing, so only a dialog that is not on screen is ever replaced.

A rebuild goes through the same initRv call, so the new dialog receives the rootCategory and categoryId that mWhaleBean holds at that moment, including a choice made in the previous dialog. If that category has disappeared from the list, the bean keeps its value and initRv gets an id that no entry has; how it treats such an id still has to be checked. If the list becomes empty after being filled, the picker becomes empty too, which is consistent with following the list. The snapshot is stored only after initRv returns, so a build that fails halfway is not recorded as current.

A test should click with an empty list, add entries to that same list instance, click again, and expect a different dialog instance containing the new groups. It should also dismiss the dialog and click with unchanged entries, expecting the same instance. Two further cases are worth pinning down: changing only one categoryName must lead to a rebuild, and that rebuild must pass the current rootCategory and categoryId to initRv. The header comment says the picker is built once, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the category picker for AddIntoInspirationActivity. The picker is built once from the
- * activity's flat category list and cached on the activity. Level-1 entries become groups, and
+ * Opens the category picker for AddIntoInspirationActivity. The picker is built from the
+ * activity's flat category list and cached on the activity. A click that finds the list changed
+ * since then builds a new picker from it. Level-1 entries become groups, and
  * each entry is attached to the group whose id matches its parentId. The picked category is
  * written back to mWhaleBean and to the category label.
  */
@@ -14,13 +15,17 @@
 import com.talravel.aidata.mvp.zhikuan.inspiration.view.dialog.WhaleCategoryDialog
 
 internal class CategoryClickListener(private val activity: AddIntoInspirationActivity) : View.OnClickListener {
+    // The category values the cached dialog was built from, or null before the first build.
+    private var builtEntries: List<List<Any?>>? = null
+
     override fun onClick(view: View?) {
         // A click while the dialog is already showing does nothing.
         if (activity.mWhaleCategoryDialog?.isShowing == true) return
         
-        // The dialog is built only on the first click, so later changes to mWhaleCategoryList
-        // never reach it.
-        if (activity.mWhaleCategoryDialog == null) {
+        // The dialog does not follow mWhaleCategoryList by itself, so it is replaced when the list
+        // no longer holds the values it was built from. Otherwise the cached dialog is reused.
+        val currentEntries = categoryEntries()
+        if (activity.mWhaleCategoryDialog == null || currentEntries != builtEntries) {
             
             val list = ArrayList<CategoryBean>()
 
@@ -57,7 +62,21 @@
             )
             // Preselects the current choice, passing null fields as empty strings.
             activity.mWhaleCategoryDialog?.initRv(activity.mWhaleBean.rootCategory ?: "", activity.mWhaleBean.categoryId ?: "")
+            builtEntries = currentEntries
         }
         activity.mWhaleCategoryDialog?.show()
     }
+
+    // Copies the fields the groups are made from. Copied values also reveal a list or an entry
+    // that was changed in place, which a kept reference would not.
+    private fun categoryEntries(): List<List<Any?>> {
+        return activity.mWhaleCategoryList.map { item ->
+            listOf<Any?>(
+                    item.id,
+                    item.categoryName,
+                    item.categoryLevel,
+                    item.parentId
+            )
+        }
+    }
 }
